The list of students in an oral-exam slot is sorted only by surname and first name. When two students share both names, or one student is in the slot for several subjects or term dates, nothing decides which row comes first, so the order may differ from one read to the next. Staff who work down the list need rows that hold their place. Keep the surname and first-name sort, then settle ties by JMBAG, subject code and term date. Also show the surname column before the first-name column, so the visible columns follow the sort.

The order is set in setDefaultWrapper, where setOrderBy receives exactly two fields: prezStud and imeStud, both reached through ispit.studVU.stud. Those are the only criteria the list has. They look sufficient because most people in a slot have different names, but a name does not identify a student, and it certainly does not identify a row of studRaspUsmeni.

There are two ways for rows to tie. The first is two different students with the same surname and first name. The second is one student who appears in the slot more than once, for another subject or another term date. The form binds sifPred and datumRok as columns of each row, so a slot does not look limited to a single subject. In the second case the names are equal by definition, so the present order never separates such rows.

Take two students who share both names, with JMBAG 0036400001 and 0036400002. Under the present lines both rows have the same sort values, and a database is free to return them in either sequence, even in a different one after a refresh. With JMBAG as the third criterion, 0036400001 always comes before 0036400002. Now take one student with subjects 19670 and 21006 in the slot. Today the two rows tie again, and JMBAG alone would not help because it is the same in both. The subject code puts 19670 first, and if the subject were equal too, the term date would decide.

That is why I add all three fields and not only JMBAG. The comment in afterInsertRow says that JMBAG, subject code and term date identify the student's oral-exam registration row, and the call below it passes those three members. Within one slot I therefore take the three together to be enough to tell any two rows apart. Stopping at JMBAG would cure the namesakes and leave the repeated student as undetermined as before.

I considered adding sifTerminUsmeni as well. The list is meant for one slot, so that value would be the same in every row and could not break a tie. Putting it first would be worse, since it would take the lead from the surname if the list were ever opened over several slots. I leave it out. Sorting the rows in the form after they are read is the other possibility, but the wrapper already owns the order, and a second sort beside it could only disagree with the first.

The new criteria come from studRaspUsmeni itself and not from a joined path, so the attach pattern stays as it is. The comment above that pattern says the order-by fields reach through the joins, which will hold only for the two name fields, so I reword it. The members JMBAG, sifPred and datumRok are handed to addFormField in the same position as the name members that already sit in the WrapperField array, so they are most likely WrapperField objects too; compiling settles that at once.

The second half of the problem is what the user sees. The grid sorts by surname but adds the first-name column ahead of the surname column, so the reader meets a column that looks unsorted before reaching the one that explains the order. I swap the two pairs of lines so that prezStud is bound before imeStud. Field names, labels, widths and the (true, false) arguments stay the same for both. JMBAG stays ahead of them, because it is one of the fields bound with the short form of addFormField and probably where entry of a new row begins, and I do not want to disturb that.

For whoever opens the form little changes. IspitRaspUsmMDFrame creates it with a frame and a title, and that constructor call works as it does now. Rows with different surnames or first names keep the relative order they have today, since the first two criteria are untouched and still lead. Only tied rows become fixed, and the two name columns trade places. I assume columns appear in the order in which they are added, which is worth a look on screen.

Several comments have to follow. The description at the top says the order is surname and then first name, which will no longer be the whole truth, and the Croatian class comment is a good place to tell users of the class the same thing. I also want a remark in afterInsertRow that the same three fields close the order, because anyone who changes what identifies a registration row should reconsider the sort too. The call itself keeps passing the same values and "D".

A test should load a slot with two namesakes stored with the higher JMBAG first, and expect the lower one on top. It should also hold one student with two subjects, and the same subject with two term dates, and expect subject code and then date to decide. One more row with an earlier surname but a higher JMBAG should still come first, which pins the names as the leading criteria. Finally, it should check that the surname column precedes the first-name column.

@@ -1,6 +1,8 @@
 /*
- * Shows, as a grid, the students assigned to one oral-exam slot, ordered by surname and then first
- * name. Student names and the subject name are fetched through joined paths. After each inserted
+ * Shows, as a grid, the students assigned to one oral-exam slot, ordered by surname, first name,
+ * JMBAG, subject code and term date. The last three decide between rows with equal names, so that
+ * the order is the same on every read. The surname column stands before the first-name column, as
+ * in the order. Student names and the subject name are fetched through joined paths. After each inserted
  * row, afterInsertRow passes the row's JMBAG, subject and term date with "D" to
  * StudRaspPismeniListaForm.oznaciRasporedjen for the table "studZaUsmeni". After each deleted row,
  * afterDeleteRow passes the same values with "N". The constructor must build the wrapper before
@@ -21,6 +23,9 @@
  * Studenti raspoređeni u termin usmenog ispita (studRaspUsmeni). Raspoređivanjem i
  * uklanjanjem studenta iz termina ažurira se oznaka raspoređenosti (daRasp) prijave studenta
  * za usmeni (studZaUsmeni), po kojoj okvir nudi neraspoređene studente.
+ * <p>
+ * Studenti su poredani po prezimenu i imenu, a zapisi s jednakim prezimenom i imenom po
+ * JMBAG-u, šifri predmeta i datumu roka, tako da je redoslijed uvijek jednoznačan.
  */
 public class StudRaspUsmeniListaForm extends GridForm {
 
@@ -39,13 +44,21 @@
 
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// The three attached paths are the joins that the order-by and fetch fields reach through:
+		// The three attached paths are the joins that the fetch fields and the two name fields of
+		// the order-by reach through (the other order-by fields are columns of the row itself):
 		// the slot, the student through ispit/studVU/stud, and the subject through ispit/rok/pred.
 		rwec.setAttachPattern("/studRaspUsmeni/terminUsmeni|/studRaspUsmeni/ispit/studVU/stud"
 				+ "|/studRaspUsmeni/ispit/rok/pred");
 		setWrapper(studRaspUsmeni = new StudRaspUsmeniWrapper(rwec));
-		studRaspUsmeni.setOrderBy(new WrapperField[] { studRaspUsmeni.ispit.studVU.stud.prezStud,
-				studRaspUsmeni.ispit.studVU.stud.imeStud });
+		// Names alone do not fix the order: two students can share them, and one student can be in
+		// the slot for several subjects or term dates. JMBAG separates the former, subject code and
+		// term date the latter.
+		studRaspUsmeni.setOrderBy(new WrapperField[] {
+				studRaspUsmeni.ispit.studVU.stud.prezStud,
+				studRaspUsmeni.ispit.studVU.stud.imeStud,
+				studRaspUsmeni.JMBAG,
+				studRaspUsmeni.sifPred,
+				studRaspUsmeni.datumRok });
 		// The fetch list holds the whole row plus the joined columns that only the grid shows:
 		// institution code, student first and last name, and subject name.
 		setFetchFields(new Object[] { studRaspUsmeni, studRaspUsmeni.ispit.sifVU,
@@ -61,10 +74,12 @@
 		addFormField(sifTerminUsmeniFF, studRaspUsmeni.sifTerminUsmeni, false, false);
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 10, this);
 		addFormField(JMBAGFF, studRaspUsmeni.JMBAG);
+		// Surname goes before first name because the rows are sorted in that order (see
+		// setDefaultWrapper).
+		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime studenta", "", 15, this);
+		addFormField(prezStudFF, studRaspUsmeni.ispit.studVU.stud.prezStud, true, false);
 		FormField imeStudFF = new TextFormField("F.imeStud", "Ime studenta", "", 12, this);
 		addFormField(imeStudFF, studRaspUsmeni.ispit.studVU.stud.imeStud, true, false);
-		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime studenta", "", 15, this);
-		addFormField(prezStudFF, studRaspUsmeni.ispit.studVU.stud.prezStud, true, false);
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 5, this);
 		addFormField(sifPredFF, studRaspUsmeni.sifPred);
 		FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 20, this);
@@ -77,7 +92,8 @@
 
 	protected void afterInsertRow() {
 		// JMBAG, subject code and term date identify the student's oral-exam registration row. "D"
-		// is passed once the row has been stored.
+		// is passed once the row has been stored. The same three fields close the order-by in
+		// setDefaultWrapper, so a change of this key has to be considered there as well.
 		StudRaspPismeniListaForm.oznaciRasporedjen(this, "studZaUsmeni", studRaspUsmeni.JMBAG, studRaspUsmeni.sifPred,
 				studRaspUsmeni.datumRok, "D");
 	}
